The Undo snackbar shown after a delete has no time limit. It stays until the user swipes it away, taps Undo, or something else closes or replaces it, so a delete can hang unsettled for as long as the screen is left alone. Let a screen choose how many milliseconds Undo stays on offer. Running out should reach the screen as an ordinary snackbar closing. Each new snackbar gets the full time, a changed limit also reaches one already up, and zero or meaningless negative values are refused. Screens that choose nothing keep today's behaviour.

The snackbar comes from `showIndefiniteActionSnackbar$default`, and `showSnackbar` only attaches a dismissal callback to it. Nothing gives it a duration, so it stays until a swipe, the action, a replacement or a hide. The comment in `onDismissed` already lists timeouts among the events that get reported, yet with an indefinite snackbar that event never arises. The reporting half of a timed Undo is in place, and only the timing half is missing.

This matters because of what the closing means to a screen. One of the fragments using this controller drives `showSnackbar` from `state.isDeleting`, so a delete is pending while the snackbar is up, and `onSnackbarDismissed` is probably where it becomes final. If the user puts the phone down, that moment never comes. A bounded offer settles it without a gesture.

I want the limit to belong to the controller, not to each `showSnackbar` call. How long Undo lasts is a policy of the screen, while the arguments of `showSnackbar` describe one message, and an extra parameter there would break every present call. The fragments also construct the controller with the callback alone, so that constructor has to stay as it is. A setter, `setUndoLimit`, fits both constraints: a screen that never calls it compiles and behaves as it does now.

For the timing itself I use Snackbar's own duration instead of posting a delayed `dismiss()`. A delayed `dismiss()` would arrive as event 3, the manual one, which `onDismissed` deliberately keeps quiet about, so the screen would never hear that time had run out. It would also need its own cancelling on every hide and replacement. Snackbar's timeout arrives as event 2, passes the `event != 3` check and reaches `onSnackbarDismissed` with no new branch.

The helper returns a snackbar that, going by its name, is already being shown. Setting a duration alone would then come too late, because the library reads it when the snackbar is shown. Calling `show()` again on the same snackbar makes the library take up the new duration and restart its timer, without putting up a second bar. So the small private method sets the duration and calls `show()`, and works whether or not the helper has called it already.

The state without a limit needs a value. Snackbar's `LENGTH_INDEFINITE` is the natural one, since it is what the library understands when a limit is withdrawn from a snackbar on screen. I expose it as `NO_UNDO_LIMIT` so a screen can go back to it by a readable name. While the field holds that value, `showSnackbar` skips the extra duration and `show()` calls altogether, which keeps the default path as it is today.

Other values that are not positive need refusing. In Snackbar, 0 and -1 are not lengths of time but the codes for the long and short presets, so passing 0 would quietly give a few seconds instead of what the caller probably meant. An `IllegalArgumentException` that quotes the number is clearer. The check runs before the field changes, so a refused call leaves the earlier limit standing.

Take a limit of 8000 and a call to `showSnackbar(true, ...)`. Under the present lines there is no way to ask for it: the snackbar goes up, and after eight seconds, or eighty, it is still there and `onSnackbarDismissed` has not run. Under the new lines the duration becomes 8000, the timeout closes the bar at about eight seconds, `onDismissed` gets event 2, and `onSnackbarDismissed` runs once. If `showSnackbar(false, ...)` comes at three seconds instead, the closing is event 3, nothing is reported, and no timer is left behind to fire later. With no limit chosen, both sequences go as they do now.

A change of limit while a snackbar is up should take effect at once, otherwise the one on screen keeps an outdated promise. That is where the `snackbar` field becomes a trap. At present it keeps pointing at a snackbar that has closed by itself, which is harmless while the only thing done to it is another `dismiss()`. Calling `show()` on that stale reference would bring back an Undo for a delete already settled. So `onDismissed` now clears the field when the closing snackbar is the one it holds.

The identity comparison there is needed because dismissal is reported after the bar has gone, by which time a replacement may already sit in the field. Clearing without comparing would lose the new snackbar, and the next hide would leave it on screen. The clearing also comes before `callback.onSnackbarDismissed()`, since a screen might show another snackbar from inside that call, and its reference must not be wiped afterwards.

Every show call makes a new snackbar, so each gets the full time. A screen that calls `showSnackbar` again while a delete is pending therefore extends the offer. I considered carrying the remaining time over, but a second show may equally stand for a second delete, and that user would then get a sliver of a second to undo it. Erring towards more time is the safer side. Setting the same limit again does nothing, so a screen may do it on every render without restarting the clock.

Whether the limit is exact is up to Snackbar, which in recent versions may hold a bar longer for people whose accessibility settings ask for it. That is another reason to lean on its timer. I say so in the Javadoc so nobody treats the number as a hard deadline. The file's opening comment and the one above the final assignment also need to mention that the field empties when a snackbar closes by itself.

A test should pin that with a limit of 8000 the callback hears exactly one closing once the main looper has moved past that time, and none before it. It should also pin that a hide before the limit reports nothing later, that no limit leaves the snackbar up, that 0 throws and keeps the previous limit, and that changing the limit after a snackbar has timed out does not bring it back. The replacement case deserves a check too: show twice, let the first dismissal be delivered, then hide, and the second snackbar must go.

@@ -2,9 +2,10 @@
  * Shows and hides at most one confirmation dialog and one Undo snackbar, and passes user reactions
  * to a ProjectSnackbarCallback. Each show call first dismisses whatever it replaces. The current
  * dialog and snackbar are kept in fields so the next call can dismiss them, and a hide call stores
- * null there. Dialog confirm and dismiss go to onDialogAccepted and onDialogDismissed. The
- * snackbar action goes to onUndoDeleteClicked. Snackbar closings other than a manual dismissal go
- * to onSnackbarDismissed.
+ * null there; a snackbar that closes by itself clears its field too. Dialog confirm and dismiss go
+ * to onDialogAccepted and onDialogDismissed. The snackbar action goes to onUndoDeleteClicked.
+ * Snackbar closings other than a manual dismissal go to onSnackbarDismissed. A snackbar stays until
+ * something closes it, unless setUndoLimit gives it a time limit.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectSnackbarController {
+  /**
+   * Value for {@link #setUndoLimit(int)} that keeps the Undo snackbar up until something closes it.
+   */
+  public static final int NO_UNDO_LIMIT = Snackbar.LENGTH_INDEFINITE;
+
   private final ProjectSnackbarController.ProjectSnackbarCallback callback;
 
   /**
@@ -26,11 +32,44 @@
    */
   private DestructiveDialogController dialog;
 
+  /**
+   * The snackbar now on screen, or null after a hide, after it has closed, or before any show.
+   */
   private Snackbar snackbar;
+
+  /**
+   * How long a snackbar offers Undo, in milliseconds, or NO_UNDO_LIMIT.
+   */
+  private int undoLimitMillis = NO_UNDO_LIMIT;
 
   public ProjectSnackbarController(final ProjectSnackbarController.ProjectSnackbarCallback callback) {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     this.callback = callback;
+  }
+
+  /**
+   * Sets how long the Undo snackbar stays up before it closes by itself, which is reported to
+   * onSnackbarDismissed. Every snackbar shown gets the full time. One already on screen takes the
+   * new limit at once, counted from this call; setting the same limit again changes nothing.
+   * Snackbar may hold it longer where the user's accessibility settings ask for that.
+   *
+   * @param millis a positive number of milliseconds, or {@link #NO_UNDO_LIMIT}, the default
+   */
+  public final void setUndoLimit(final int millis) {
+    // Snackbar reads 0 and -1 as its long and short presets, not as times.
+    if (millis <= 0 && millis != NO_UNDO_LIMIT) {
+      throw new IllegalArgumentException("Undo limit must be positive or NO_UNDO_LIMIT: " + millis);
+    }
+
+    if (millis == this.undoLimitMillis) {
+      return;
+    }
+
+    this.undoLimitMillis = millis;
+    final Snackbar current = this.snackbar;
+    if (current != null) {
+      applyUndoLimit(current);
+    }
   }
 
   public final void showDialog(
@@ -93,9 +132,20 @@
       // The add button is passed only when it is found and visible, otherwise null. The Undo
       // action reaches callback.onUndoDeleteClicked through UndoDeleteFunctionReference.
       shown = SnackbarsKt.showIndefiniteActionSnackbar$default(anchor, addButton != null && addButton.isShown() ? addButton : null, text, actionTitle, null, new UndoDeleteFunctionReference(this.callback), 8, null);
+      // Without a limit the snackbar keeps the indefinite duration it was made with.
+      if (this.undoLimitMillis != NO_UNDO_LIMIT) {
+        applyUndoLimit(shown);
+      }
+
       shown.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
+          // Forgotten once closed, so a later change of limit cannot show it again. A replacement
+          // may already be in the field, and that one stays.
+          if (snackbar == transientBottomBar) {
+            snackbar = null;
+          }
+
           // Event 3 is Snackbar's DISMISS_EVENT_MANUAL, raised by dismiss() as at the top of this
           // method, so replacing or hiding a snackbar here is not reported; swipes, timeouts, the
           // action and other events are.
@@ -107,8 +157,18 @@
       });
     }
 
-    // Null after a hide, so the next call has nothing to dismiss.
+    // Null after a hide, so the next call has nothing to dismiss. A shown snackbar is cleared from
+    // here by its own callback when it closes.
     this.snackbar = shown;
+  }
+
+  /**
+   * Gives the snackbar the current limit. Snackbar takes up a changed duration only in show(),
+   * which on a snackbar already up restarts its timer and does not put up a second one.
+   */
+  private void applyUndoLimit(final Snackbar target) {
+    target.setDuration(this.undoLimitMillis);
+    target.show();
   }
 
   public interface ProjectSnackbarCallback {
@@ -116,6 +176,10 @@
 
     void onDialogDismissed();
 
+    /**
+     * The snackbar closed other than by a hide or replacement here, including when the limit from
+     * setUndoLimit ran out.
+     */
     void onSnackbarDismissed();
 
     void onUndoDeleteClicked();
